The editor header has a second drop-down, built from the owner's entries, and changing it triggers a refresh. The refresh never narrows anything, though: row acceptance only looks at the first drop-down and the free-text search. Picking an entry in the second drop-down just redraws the same rows, which looks like a broken filter.

That drop-down should filter the table the same way the first one does. Its leading entry should still show everything, and its filter should combine with the first drop-down and the text search, all of which must pass.

The editor builds two combo boxes in `init`. The first, `model.filterCombo`, comes from `model.entries`, with `strings[9]` as value column and `strings[10]` as text column. The second, `model.modCombo`, comes from `model.owner.entries`, with `strings[29]` as value column. Both get the same selection listener, which calls `refresh()`. So the user can pick an entry in either box, and the table re-runs its acceptance check both times.

The acceptance check is `accept(TObject o)`. It does two things. It passes the row if the first combo sits at index 0 or if the row's `strings[18]` value equals the combo's text, and it requires `matches` over `strings[1]` and `strings[26]` for the free-text search. `model.modCombo` never appears in it. The refresh the second combo fires therefore rebuilds the same row set, whatever entry is picked. That gap is the problem to fix. The control is wired up to refresh, but its value is never read.

I want the second combo to behave the way the first one does. Index 0 means "everything passes". Any other index compares the combo's text against a column of the row. Both combo filters join the text search with a logical and. Reusing the existing convention matters because the user meets both boxes next to each other in the header, and they should not act differently.

The open question is which row column to compare against. The combo's value column is `strings[29]`, and no separate text column is set, so its displayed text is probably that value itself. The row objects handed to `accept` are probably shaped like the owner's entries for that field and carry the same column name, so I compare the row's `strings[29]` value with `model.modCombo.getText()`. This still has to be checked against the table's column list. If the rows name that field differently, only the column argument has to change.

I don't want to copy the first combo's expression a second time. I'll factor out one private helper that takes a combo, a row and a column name. It returns true when the combo's selection index is the "all" index, and otherwise it calls `o.equalsAny(column, new String[] { combo.getText() })`. That is exactly the call the current code makes for the first combo, so that combo's behaviour does not change. Two small named wrappers, one for each combo, keep `accept` readable as three clauses.

The "all" index sits in a named constant instead of a bare `0` in two places. That constant has to be a plain int and must not come from the string table. The `strings` field is assigned in a static initializer at the very bottom of the class, and static initialization runs in textual order. A static final near the top that read `strings[...]` would be an illegal forward reference and would not compile. That is also why the column names stay as direct `strings[18]` and `strings[29]` lookups inside instance methods, which run long after class initialization.

I keep the index comparison as `==`, the way it is today, and do not widen it to treat a negative index as "all". The first combo has always used `== 0`. If ComboField2 could report -1 there, the first combo would already filter rows by its text instead of letting every row pass. So the combo probably starts with its leading entry selected. Changing that rule for one box only would make the two inconsistent, and changing it for both would alter existing behaviour the task does not ask about.

The order of evaluation stays close to what it is now. The first combo is checked first, then the new mod check, then `matches`. Thanks to short-circuiting, the text search still only runs for rows that pass the combos. That can raise the cost per row only slightly, because the mod comparison is a single `equalsAny` call.

Here is an example. Say the first combo is at index 0, the text search is empty so `matches` passes everything, and the second combo is at index 2 showing the text "B". Take a row whose `strings[29]` value is "A". Today `accept` returns true, since the first combo is at 0 and `matches` passes, so the row stays visible even though the user picked "B". With the new check, `comboAccepts` sees index 2, compares "A" with "B", returns false, and the row is hidden. A row whose value is "B" is accepted both today and afterwards.

A second example covers the default state. Both combos are at index 0 and a search term matches only a row's `strings[1]`. Today that row is accepted. Afterwards both combo helpers return true at once because of the index check, and `matches` decides exactly as before. So nobody who never touches the second combo sees a difference.

The reset button calls `model.reset()` and then `reload(true)`. I leave it alone. Whether the reset returns the combos to their leading entry depends on `EditorState`, which I am not changing. Whatever selection the combos hold after a reset, the new acceptance rule applies to it the same way it applies to the first combo today.

Nothing a caller uses changes. The constructor signature is untouched, so `new FilterEditor(this, body, COLUMNS, EnumSet.of(HashAlgorithm.T_DEFAULT))` still compiles and builds the same panel. The overridden methods keep their signatures. The new members are private, and the helper is static because it only needs its arguments. `ComboField2` is already imported, so no import changes.

A test should pin down four cases: both combos at index 0 leaves acceptance to `matches` alone; the second combo on a non-zero index keeps only rows whose `strings[29]` value equals its text; both combos on non-zero indices need both to match; and a failing text search still rejects a row that both combos accept. It should also confirm that a row's `strings[18]` value is still checked the old way when only the first combo is set.

The string table at the bottom stays exactly as it is. The change only reads entries by index, the way the existing code does, and adds nothing that touches how the table is built.

@@ -22,6 +22,9 @@
 class FilterEditor extends BasePanel {
 
 	final EditorState		model;
+
+	/** Selection index of the leading entry of a filter combo, which lets every row pass. */
+	private static final int	ANY_INDEX	= 0;
 
 	FilterEditor(EditorState model, Composite parent, String[] colNames, EnumSet options) {
 		this.model = model;
@@ -50,8 +53,31 @@
 
 	@Override
 	protected boolean accept(TObject o) {
-		return (model.filterCombo.getSelectionIndex() == 0 || o.equalsAny(strings[18], new String[] { model.filterCombo.getText() }))
+		return acceptsFilter(o) && acceptsMod(o)
 				&& matches(o, new String[] { strings[1], strings[26] });
+	}
+
+	/**
+	 * Checks the row against the entry picked in the filter combo. The leading
+	 * entry of the combo lets every row pass.
+	 */
+	private boolean acceptsFilter(TObject o) {
+		return comboAccepts(model.filterCombo, o, strings[18]);
+	}
+
+	/**
+	 * Checks the row against the entry picked in the mod combo, in the same way
+	 * as the filter combo does.
+	 */
+	private boolean acceptsMod(TObject o) {
+		return comboAccepts(model.modCombo, o, strings[29]);
+	}
+
+	private static boolean comboAccepts(ComboField2 combo, TObject o, String column) {
+		if (combo.getSelectionIndex() == ANY_INDEX) {
+			return true;
+		}
+		return o.equalsAny(column, new String[] { combo.getText() });
 	}
 
 	@Override
